The group tests cover refusing group invitations through the "+" menu's toggle, but nothing checks the way back. A user who turns invitations off and then on again should be invitable once more, and no test shows that the second flip reaches the server or that others' groups take the user in afterwards. I want a case that turns the toggle off, waits for the refusal at the server, turns it back on, waits for the refusal to be lifted, and then has another user found a group with this user in it. The user must end up among its members.

Today `refusingInvitationsKeepsTheUserOutOfOthersGroups` does the whole toggle dance inline. It taps `ecg_chatui_actionbar_add_menu_list`, takes the latest popup window from the application's shadow, and taps `tg_menu_invite` inside it. It then waits until `configurations` holds the user and `refuseInviteGroup` reads "true" as text. Only the "off" direction is exercised. A toggle that could only ever switch one way, or a server configuration write that only sends the refusal and never clears it, would pass every test in the class.

The missing case is the reverse: off, then on, then a group founded by someone else. That needs the toggle flipped twice, so copying the inline tap sequence twice into a new test would be the obvious route. It has a problem beyond duplication, though. The existing sequence always taps "+" first. On the second flip the menu popup may still be showing from the first one. If it is, tapping "+" again may dismiss it instead of opening it, and the test would end up tapping into a stale content view. So I am pulling the flip into a helper, `flipInvitations`. It reads the latest popup window and opens the menu only when there is none or it is no longer showing, then taps the invite toggle in whatever menu is current. This handles both behaviours of the menu without the test having to know which one applies. It needs `android.widget.PopupWindow` imported.

The server check also gets its own helper, `refusalAtServer(String value)`. The existing check starts with `containsKey(me)` and then dereferences `configurations.get(me)`. A key mapped to null, which the class already uses elsewhere to model "no configuration at the server", would throw rather than read as "not yet". The helper checks that the configuration is non-null and holds `refuseInviteGroup`, then compares its text with the wanted value. That keeps the existing comparison as text, so a JSON boolean or a string both pass. Parameterising on the text lets the same check wait for "true" and for "false".

The existing refusal test switches to these helpers, and its assertion stays exactly as strict. It still waits for "true" at the server, and its group checks are untouched: u9 a member, the user not a member, and the user listed in `refuseUserIds`. The only differences in that wait are that a null configuration, or one without `refuseInviteGroup`, now means keep polling instead of an exception. A wait that used to blow up on a transient null now keeps waiting for the real value, and nothing that read a value other than "true" before now passes.

The new test `allowingInvitationsAgainLetsTheUserIntoOthersGroups` opens the conversation list the same way the other list tests do, with the same `showChatActivity` call and the same shown-check on `ecg_chatui_custom_list`. It flips once and waits for `refusalAtServer("true")`, which proves the first flip landed. Without that, a second flip racing the first could leave the server reading "false" without the toggle having moved at all. It then flips again and waits for `refusalAtServer("false")`. Finally it has u8 found "Bob's band" with the user and u9, and asserts both are in `members`.

Take a configuration of `{"refuseInviteGroup": true}` for the user. `refusalAtServer("true")` is true and `refusalAtServer("false")` is false, so the first wait ends and the second keeps polling until the server reports false. With `configurations.put(me, null)`, the old inline expression passes `containsKey` and then throws on `.get("refuseInviteGroup")`. The helper returns false there, and the wait simply continues.

One edge is a server that clears the refusal by dropping the field rather than writing false. The helper would then never see "false", and the test would fail on the wait. I accept that, because the server routes here write the value and the refusal test already reads it as a present field. Asserting the concrete value pins the round trip more tightly than "anything but true" would.

Beyond the server value, the test pins the behaviour the user cares about: after turning invitations back on, a group created by someone else contains them. It keeps u9 in the check as well, so a group that silently lost all invitees cannot pass.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,28 @@
         waitFor("a shown view " + activity.getResources().getResourceName(id) + " on " + page(), () -> page() != null && page().getView() != null
                 && page().getView().findViewById(id) != null && page().getView().findViewById(id).isShown());
         return page().getView().findViewById(id);
+    }
+
+    /**
+     * Flips the "+" menu's invitation toggle. The menu opens as a popup window, fetched through the
+     * application's shadow; "+" is tapped only when no menu is showing, since an earlier flip may
+     * leave the menu open and tapping "+" again could then close it.
+     */
+    private void flipInvitations() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            tap(activity.findViewById(R.id.ecg_chatui_actionbar_add_menu_list));
+            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        tap(menu.getContentView().findViewById(R.id.tg_menu_invite));
+    }
+
+    /** Whether the user's configuration at the server holds refuseInviteGroup with this text. */
+    private boolean refusalAtServer(String value) {
+        // The value is compared as text, so either a JSON boolean or the same string passes.
+        return ChatSocialRoutes.current().configurations.get(me) != null
+                && ChatSocialRoutes.current().configurations.get(me).has("refuseInviteGroup")
+                && value.equals(ChatSocialRoutes.current().configurations.get(me).get("refuseInviteGroup").getAsString());
     }
 
     @Test
@@ -275,18 +298,32 @@
                 && activity.findViewById(R.id.ecg_chatui_custom_list).isShown());
 
         // the "+" menu's invitation toggle, on by default, turned off
-        tap(activity.findViewById(R.id.ecg_chatui_actionbar_add_menu_list));
-        // The menu opens as a popup window, fetched through the application's shadow; its invite
-        // toggle is flipped off.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tg_menu_invite));
-        // The value is compared as text, so either a JSON true or the string "true" passes.
-        waitFor("the refusal at the server", () -> ChatSocialRoutes.current().configurations.containsKey(me)
-                && "true".equals(ChatSocialRoutes.current().configurations.get(me).get("refuseInviteGroup").getAsString()));
+        flipInvitations();
+        waitFor("the refusal at the server", () -> refusalAtServer("true"));
 
         String groupId = ChatSocialRoutes.current().createGroup("u8", "Bob's band", me, "u9");
         JsonObject group = ChatSocialRoutes.current().groups.get(groupId);
         assertTrue(group.getAsJsonObject("members").has("u9"));
         assertTrue(!group.getAsJsonObject("members").has(me) && group.get("refuseUserIds").toString().contains(me));
+    }
+
+    /** Turning the invitation toggle back on lifts the refusal, so others' groups take the user in again. */
+    @Test
+    public void allowingInvitationsAgainLetsTheUserIntoOthersGroups() throws Exception {
+        ChatSDKManager.showChatActivity(activity, ChannelType.SINGLE.value(), "", true, 1f);
+        waitFor("the conversation list", () -> activity.findViewById(R.id.ecg_chatui_custom_list) != null
+                && activity.findViewById(R.id.ecg_chatui_custom_list).isShown());
+
+        // off first, with the refusal awaited at the server, then on again
+        flipInvitations();
+        waitFor("the refusal at the server", () -> refusalAtServer("true"));
+        flipInvitations();
+        waitFor("the refusal lifted at the server", () -> refusalAtServer("false"));
+
+        String groupId = ChatSocialRoutes.current().createGroup("u8", "Bob's band", me, "u9");
+        JsonObject group = ChatSocialRoutes.current().groups.get(groupId);
+        assertTrue(group.getAsJsonObject("members").has("u9"));
+        assertTrue(group.getAsJsonObject("members").has(me));
     }
 
     @Test
